On the parent teacher meeting screen, the chosen meeting date is easily lost. Rotating the device puts the date back to today, and reopening the picker always starts on today. Keep the chosen date across recreation, and open the picker on the date already shown.

The meeting date lives only as text in startDateView. onCreate sets it unconditionally to today's date, formatted dd-MM-yyyy. A plain TextView does not keep its text across recreation. So after a rotation onCreate runs again, and a date the head master picked earlier is silently replaced by today. That wrong date is then sent as the meeting date. onSaveInstanceState already stores photoFile for the same kind of reason, but it stores nothing for the date. The picker has a related problem: it builds its Calendar from Calendar.getInstance(), so it always opens on today, even when another date is shown.

I save the shown text under a "meetingDate" key next to the photo path. When onCreate finds that key, it shows the saved text instead of today. I keep the text rather than millis because the request already sends that exact text via startDateView. Saving text also avoids a round trip through a format.

For the picker, I parse the shown text with the same dd-MM-yyyy SimpleDateFormat, now held in a final local so both the default and the listener share it. DatePickerListener probably writes the same format back, because the default text and the request both rely on it. If parsing fails, the catch leaves the Calendar on today, so the dialog behaves as it does now. The maximum date must still be today. Because the Calendar is moved to the shown date, I capture today's millis before parsing and pass that to setMaxDate. Otherwise the maximum would become the shown date, and later dates up to today could not be picked.

Examples: the user picks 05-03-2024 and then rotates. Today the screen shows the current date again; with the change it still shows 05-03-2024. Tapping the picker afterwards opens on 5 March 2024 instead of today, and dates up to today remain selectable. On a fresh start with no saved state, the screen shows today exactly as before. A test should rotate after picking a date and check startDateView's text.

@@ -164,6 +164,8 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        // The chosen meeting date is kept as the dd-MM-yyyy text shown on screen.
+        outState.putString("meetingDate", startDateView.getText().toString());
     }
 
     @Override
@@ -254,16 +256,28 @@
         }.execute();
 
         // Today's date is the default, in the dd-MM-yyyy text that is sent as the meeting date.
-        startDateView.setText(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+        // A date chosen before the activity was rebuilt is shown again instead.
+        final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        if (savedInstanceState != null && savedInstanceState.getString("meetingDate") != null) {
+            startDateView.setText(savedInstanceState.getString("meetingDate"));
+        } else {
+            startDateView.setText(dateFormat.format(new Date()));
+        }
         datePickerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens on today's date, not on the date currently shown.
+                // The dialog opens on the date currently shown, or on today if it cannot be read.
                 Calendar c = Calendar.getInstance();
+                long today = c.getTimeInMillis();
+                try {
+                    c.setTime(dateFormat.parse(startDateView.getText().toString().trim()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
                 DatePickerDialog dialog = new DatePickerDialog(PTMActivity.this, new DatePickerListener(startDateView, 3),
                         c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
                 // With today as the maximum date, a future meeting date cannot be picked.
-                dialog.getDatePicker().setMaxDate(c.getTimeInMillis());
+                dialog.getDatePicker().setMaxDate(today);
                 dialog.show();
             }
         });
